The circular avatar view can only paint the bare cropped image. Avatars on light backgrounds or next to each other in lists have no visible edge, and there is no way to put a coloured ring around the circle, for example to mark a selected or checked-in user. Add an optional border with a settable width (in pixels) and colour, adjustable from code at runtime. The border should fit inside the same circle the image uses today. It should still show when no image is set. With no border set, the view must look exactly as it does now.

Right now onDraw takes the padded content area, picks the smaller side, and fills one circle with a BitmapShader. That circle has radius Math.min(width, height) / 2 and sits in the middle of the content area. The shader's matrix scales the bitmap so it covers the circle's bounding square and centres it. Nothing else is drawn. The view has no way to show an outline, so an avatar whose edge pixels match the background simply melts into it. The early return also fires whenever getBitmap hands back null, so a view without an image stays completely blank.

The feature belongs in this class because the class owns the circle geometry. Wrapping the view in a second drawable or a parent with a circular background would need its own copy of the padding and smaller-side maths. It would also drift out of line whenever padding differs between the two. The border should follow the exact circle the image uses, so it is computed in the same onDraw from the same cx, cy and outer radius.

I first need to decide whether the border sits outside or inside the current circle. Outside is not possible without shrinking the content area elsewhere, because the circle already touches the smaller side of the content area. So the border goes inside: the outer radius stays Math.min(width, height) / 2, and the image radius becomes the outer radius minus the border width. The full diameter of view plus ring then stays exactly what the class doc promises, and layouts that size these views do not change.

Border width and colour need storage and setters. Callers today only cast the view found by id and use it as an ImageView. The program has no styleable attributes for this class, so I keep it to plain public methods: setBorderWidth(int) and setBorderColor(int), with matching getters. The width is in pixels, like everything else in onDraw. A negative value is clamped to 0 rather than thrown, since a negative width has no sensible meaning and 0 already means "no border". Both setters invalidate only when the value actually changes. The default width is 0 and the default colour is white, which needs the Color import. With width 0 the border branch never runs, so existing screens render as before.

The ring itself is drawn with a second anti-aliased Paint in STROKE style, kept apart from mBitmapPaint so the shader never leaks into the stroke. Android centres a stroke on its path. To make the ring run exactly from the image edge out to the outer radius, the path radius is outerRadius - border / 2 and the stroke width is border. Its inner edge then lands on outerRadius - border, which is exactly the image radius, so the ring and the image meet without a gap or overlap. I set style, stroke width and colour on every draw. That is cheap, and the setters then need only store values and invalidate.

For an example, take a 120x100 view with 10 px padding on every side, as in the existing comment. Today that gives a 100x80 content area, radius 40, centred at (60, 50), and the image fills the whole radius-40 circle. With a 4 px border the outer radius is still 40 and border is min(4, 40) = 4, so the image radius is 36. The ring is stroked at radius 38 with width 4 and covers 36 to 40. With the border left at 0, border is 0, the image radius is 40, and the stroke branch is skipped. The output is identical to today.

Another example is the existing comment's case: a 100x100 area with no padding and a 200x100 bitmap. With no border the scale is max(100/200, 100/100) = 1 and the offset is (-50, 0), as now. With a 10 px border the image radius is 40, so the scale becomes max(80/200, 80/100) = 0.8. The bitmap is drawn at 160x80 and translated by (50 - 80, 50 - 40) = (-30, 10). It is still centre-cropped, just into a smaller circle. I update the comment to say "no padding or border" so its numbers stay true.

An edge case is a border as wide as or wider than the outer radius. I clamp it with Math.min(mBorderWidth, outerRadius). When the two are equal the image radius is 0, and the stroke sits at radius outerRadius / 2 with width outerRadius, which fills the whole disc with the border colour. I guard the image drawing with radius > 0, so there is no degenerate shader draw with a zero scale. A 0 scale would also produce a singular matrix, so skipping it matters.

The missing-image case changes slightly. Today bitmap == null returns straight away. I split that condition: an empty content area (width or height not above 0) still returns immediately, as today. A null bitmap now only skips the image part, so the border ring still appears around an empty circle. That is useful as a placeholder outline while an avatar loads, and with no border set it still produces a blank view, as before. getBitmap's doc says onDraw "skips drawing" on null. That is no longer quite true, so I reword it to say onDraw skips the image only. The comment on the early return changes to match.

I leave getBitmap's caching as it is. It is called with the full content width and height, not the reduced image radius. For drawables without an intrinsic size it only picks the bitmap resolution, and the shader matrix rescales afterwards anyway. Passing the smaller size would also break the identity-based cache whenever the border changed, with no visible gain.

The file header and the class doc both describe what onDraw paints, so both get a short addition about the ring. The header's sentence "fills the circle" becomes "fills the circle inside an optional border and strokes the border as a ring". The Chinese class comment gets a clause saying the border is counted inside the same diameter.

A test should pin down three things. First, with border width 0 the drawn circle and shader matrix match the current values for the 100x80 and 100x100 examples. Second, with a 4 px border on the 120x100 padded view the image circle has radius 36 and the stroke circle has radius 38 and width 4. Third, a border of 100 px on a 100x100 view draws only a stroke of width 50 at radius 25 and no image circle. It is also worth checking that setBorderWidth(-3) reads back as 0, and that a view with no drawable but a border still draws the ring.

@@ -2,7 +2,8 @@
  * Draws the image as an anti-aliased circle. It turns the drawable into a bitmap and paints it
  * through a BitmapShader; super.onDraw is never called, so ImageView's own drawing and scale type
  * do not apply. onDraw works out the padded content area and asks getBitmap for a bitmap. It then
- * scales and centres that bitmap with a shared matrix and fills the circle. getBitmap returns a
+ * scales and centres that bitmap with a shared matrix, fills the circle inside an optional border
+ * and strokes the border as a ring around it. getBitmap returns a
  * BitmapDrawable's own bitmap directly; any other drawable is rendered once into a cached bitmap,
  * which is reused while the same drawable stays set.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -22,6 +24,7 @@
 
 /**
  * 圆形头像：图片按中心裁剪后画成一个圆，直径取控件内容区宽高中较小的一个。
+ * 可选的边框画在这个圆的外圈，宽度计入同一直径，图片圆相应缩小。
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +42,14 @@
      */
     private Bitmap mCachedBitmap;
 
+    /**
+     * Strokes the border ring; kept apart from mBitmapPaint so the shader never applies to it.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框宽度（像素），0 表示不画边框
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -51,6 +62,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the border width in pixels. The border is drawn inside the circle, so the image shrinks
+     * by this amount; 0 (the default) draws no border and negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Padding is subtracted so the circle fits the content area: a 120x100 view with 10 px
@@ -58,34 +99,50 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap bitmap = getBitmap(getDrawable(), (int) width, (int) height);
-        // Nothing is drawn when there is no image or the content area is empty, so the view stays
-        // blank.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the content area is empty, so the view stays blank. Without an
+        // image the border, if any, is still drawn as an empty ring.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The smaller side sets the size: in a 100x80 area the radius is 40, and the circle is
-        // centred with 10 px free on the left and right.
-        float radius = Math.min(width, height) / 2f;
+        // The smaller side sets the outer size: in a 100x80 area the outer radius is 40, and the
+        // circle is centred with 10 px free on the left and right. The border takes its width off
+        // that radius, so a 4 px border leaves the image a radius of 36; a border wider than the
+        // outer radius is cut down to it and fills the whole circle.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth, outerRadius);
+        float radius = outerRadius - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Center crop: the bitmap is scaled to cover the circle's square and centred on it.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        // Example: a 100x100 area with no padding and a 200x100 bitmap gives scale max(100/200,
-        // 100/100) = 1. The bitmap keeps its size and shifts by 50-100 = -50 in x and 50-50 = 0 in
-        // y, cutting equal strips off both sides.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // A new shader is built on every draw, so a changed image or size takes effect at the next
-        // draw.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        if (bitmap != null && radius > 0) {
+            // Center crop: the bitmap is scaled to cover the circle's square and centred on it.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // Example: a 100x100 area with no padding or border and a 200x100 bitmap gives scale
+            // max(100/200, 100/100) = 1. The bitmap keeps its size and shifts by 50-100 = -50 in x
+            // and 50-50 = 0 in y, cutting equal strips off both sides.
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // A new shader is built on every draw, so a changed image or size takes effect at the
+            // next draw.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring runs from radius out to outerRadius and
+            // meets the image edge without a gap.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     /**
-     * Returns null when there is nothing drawable, and onDraw then skips drawing.
+     * Returns null when there is nothing drawable, and onDraw then skips the image and draws only
+     * the border, if one is set.
      */
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
